The search screen always starts with an empty field and an open keyboard. A screen that already knows what to look for, such as a tag or a selected word, cannot hand it over, so the user has to type it again. Please let a caller open the search screen with a starting query. The field should then contain that query, the results should follow as if it had been typed, and the screen should not open the keyboard over them. A blank query should behave like today's plain start, and rotation must not overwrite text the user has since changed.

Today onCreate treats every start the same way. Once setContentView has run, it calls showKeyboard(this, binding.search) without any condition, and later it wires the two buttons and returns. Nothing along that path looks at the intent that started the activity. A caller can therefore open the screen, but it cannot say what the screen should search for.

The need follows from the screen's own job. Its header comment says that each edit to the search field goes to a text watcher and that the results appear in a RecyclerView. Typing is thus the only way to start a search, even when the calling screen already holds the right words. The missing piece is small: a string has to travel from the caller into the search field, and the existing watcher can do the rest.

To carry the string I use the extra that Android already defines for this purpose, SearchManager.QUERY. A private key would work too, but the platform key is the one a developer would expect on a search activity, and it saves inventing another name. Callers should not have to remember the key, so I also add a newIntent function in a companion object, which takes a context and an optional query. A plain Intent for SearchActivity stays valid and leads to the same start as before.

I fill the field with setText and do not hand the query to the adapter directly. The adapter route would need a second search path beside the watcher, and the two could drift apart. It would also leave the field empty while results are shown, so the user could neither see nor refine the query. With setText, the watcher is told about the change just as it is for typed text. I expect its search to need nothing beyond that text change, but that should be checked against ChatTextWatcher.

The fill is the last step before the return in onCreate, after both buttons have their listeners. If the watcher reacts at once, it then meets a screen whose setup is complete. Reading the query happens earlier, because the keyboard decision depends on it. One local value, startQuery, serves both places, so they cannot disagree about whether a query was given.

The keyboard needs a rule of its own. Opening it makes sense for an empty field, where typing is the only possible next step. With a starting query the user probably wants to look at the results first, and the keyboard would cover part of the list. I therefore call showKeyboard only when startQuery is empty. The window's own soft input setting could still bring the keyboard up, so the manifest entry deserves a look. Tapping the field should open the keyboard as usual.

Take a caller that passes " budget " with a space on each side. Under the present code the extra is ignored, the field stays empty and showKeyboard is called. Under the new code readStartQuery returns "budget", showKeyboard is skipped, the field receives "budget", and the cursor goes to position 6, provided the field does not limit its length below that. A caller that passes "   " gets an empty startQuery after trimming. The keyboard then opens and the field is left alone, which matches a start without any extra.

Recreation is the case that is easiest to get wrong. After a rotation the activity receives the same intent again, but the user may have changed "budget" to "budget 2024" in the meantime. An EditText with an ID saves and restores its own text, and that restore runs after onCreate. Filling the field again would start a search for the old query shortly before the restored text arrives. I therefore fill it only when savedInstanceState is null. The keyboard rule still reads the intent on recreation, so a screen that was opened with a query does not call showKeyboard after a rotation either.

There is one detail in placing the cursor. After setText the cursor sits at the start, which is awkward for someone who wants to extend the query, so I move it to the end. I use the field's own length and not the length of the query, because an input filter on the field may shorten the text. With the query's length, setSelection could then point past the end and throw an IndexOutOfBoundsException.

Existing callers should notice nothing, unless one of them already puts a string under SearchManager.QUERY, which is unlikely because the screen does not read it now. I leave out a second intent delivered to a running instance. That only matters if the activity uses a launch mode that reuses it, and the manifest would have to confirm that. The header comment says that the screen opens the keyboard on the search field, so it has to mention the exception.

A test should start the activity through newIntent with a query and check both the field text and the cursor position. Another should pass null and a blank string and expect an empty field with the keyboard requested. The most useful one starts with "budget", changes the text, recreates the activity, and expects the changed text to survive. A start from a plain Intent belongs there too, since it pins the behaviour that present callers rely on.

@@ -1,6 +1,8 @@
 /*
  * Search screen: checks that six required views exist and binds them, then opens the keyboard on
- * the search field. Each edit to that field goes to a text watcher, and results are shown in a
+ * the search field. If the starting intent carries a query, the field is filled with that query
+ * instead and the keyboard is not opened, so that it does not cover the results.
+ * Each edit to that field goes to a text watcher, and results are shown in a
  * RecyclerView whose item taps go to a click listener. The back and close buttons share one
  * listener class and are told apart only by an integer code. The system bars are tinted only when
  * BaseActivity.canTintSystemBars allows it, both in onCreate and on each resume.
@@ -9,6 +11,9 @@
 
 import I0.ViewUtils
 import Z.ActivitySearchBinding
+import android.app.SearchManager
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.widget.EditText
 import android.widget.ImageButton
@@ -25,6 +30,22 @@
 import p0.SearchResultAdapter
 
 class SearchActivity : BaseActivity() {
+
+    companion object {
+
+        /**
+         * Returns an intent that opens the search screen.
+         *
+         * If [query] has any visible text, the screen starts with it in the search field and does
+         * not open the keyboard. A null or blank [query] gives the plain start: an empty field
+         * with the keyboard open.
+         */
+        fun newIntent(context: Context, query: String? = null): Intent {
+            val intent = Intent(context, SearchActivity::class.java)
+            intent.putExtra(SearchManager.QUERY, query)
+            return intent
+        }
+    }
 
     lateinit var binding: ActivitySearchBinding
     lateinit var adapter: SearchResultAdapter
@@ -65,9 +86,14 @@
                                     recyclerView, search, linearLayout, linearLayout2, 6)
                                 setContentView(binding.root)
 
-                                // This is called only after setContentView, once the EditText is
-                                // part of the window.
-                                showKeyboard(this, binding.search)
+                                // With a starting query the results matter first, so the keyboard
+                                // is opened only when there is nothing to search for yet.
+                                val startQuery = readStartQuery()
+                                if (startQuery.isEmpty()) {
+                                    // This is called only after setContentView, once the EditText
+                                    // is part of the window.
+                                    showKeyboard(this, binding.search)
+                                }
 
                                 adapter = SearchResultAdapter()
                                 adapter.onItemClick = SearchItemClickListener(this)
@@ -85,6 +111,13 @@
                                 ViewUtils.setOnClick(binding.btnBack, ButtonClickListener(this, 0))
 
                                 ViewUtils.setOnClick(binding.btnClose, ButtonClickListener(this, 1))
+
+                                // This comes last, so the screen is fully set up when the text
+                                // change is reported. On recreation the EditText restores its own
+                                // text, which the user may have changed, so it is not filled again.
+                                if (savedInstanceState == null && startQuery.isNotEmpty()) {
+                                    fillSearchField(search, startQuery)
+                                }
                                 return
                             }
                         }
@@ -94,6 +127,18 @@
         }
         val resourceName = view.resources.getResourceName(missingId)
         throw NullPointerException("Missing required view with ID: $resourceName")
+    }
+
+    /** Returns the trimmed query from the starting intent, or an empty string if there is none. */
+    private fun readStartQuery(): String {
+        return intent.getStringExtra(SearchManager.QUERY)?.trim().orEmpty()
+    }
+
+    /** Puts [query] into [field] as if it had been typed, with the cursor behind it. */
+    private fun fillSearchField(field: EditText, query: String) {
+        field.setText(query)
+        // An input filter may have shortened the text, so the field's own length is used here.
+        field.setSelection(field.length())
     }
 
     override fun onResume() {
